The compact interaction menu can show things that do not belong to a row. When rows are recycled, an entry whose key has no icon of its own shows the icon of whatever entry used that row before, and an empty entry shows the whole previous row. Switching the microphone flag also leaves the old title and icon on screen until the host refreshes the list separately. Each row should show only its own entry: no icon for unknown keys, blank for empty entries. A microphone change should appear by itself. Known entries must look as they do now.

The binding code in getView only ever writes to the row; it never clears anything. With a non-null menu it sets the title and then walks a chain of key comparisons, each branch setting one icon. The chain has no final else, so a key outside it leaves the ImageView untouched. With a null menu neither view is touched at all. The comment above the block says as much, so this is known behaviour, but it is not behaviour anyone would want from a menu.

It matters because of the branch just above, where a recycled convertView hands back its tagged holder. Those views still carry the title and icon of the entry they last displayed. What an unmatched entry looks like therefore depends on scroll history: the same entry can show one icon now and another after a scroll. A wrong icon in a menu is worse than a missing one, because the user reads it as a promise about what the tap does.

Take a row that last showed the key "screen" and is reused for an entry with the key "gift" and the value "Gifts". Today the title becomes "Gifts", no comparison matches, and the icon stays R.drawable.screen. Afterwards the title is "Gifts" and the icon is cleared. If the reused row gets a null entry instead, today it still reads as the screen entry in both title and icon; afterwards it has an empty title and no icon.

The second gap is the microphone. setAudioEnabled assigns the field and does nothing else, and the header comment tells the host to refresh the list itself. LiveMenuAudienceFragment calls it with its audioOn value. Suppose a "switch_audio" entry has the value "Mute" and is displayed with the microphone on. After setAudioEnabled(false) the visible row still says "Mute" with third_mic. The adapter owns the flag and knows exactly when it changes, so it should announce that through notifyDataSetChanged, after which the row is bound again with 打开麦克风 and third_mic_disable.

I want that announcement only on a real change. If the fragment passes the value already held, returning early avoids pointless rebinding. If the host probably also refreshes after calling the setter, nothing breaks: the list is simply told twice that its data is stale. The one new demand is the thread. Storing a boolean could be done from anywhere, whereas notifying a list belongs on the main thread. The call from the fragment is probably already there, but that still has to be checked, and the setter's comment should state it.

For the icons, the smallest repair would be a final else on the chain that clears the image, plus another else for the null entry. That works, but it keeps the clearing rule at the tail of a long run of comparisons, where it is easy to lose when someone adds an entry. Four of the five branches are pure key-to-drawable pairs, and the fifth is one too while the microphone is on. A static map called MENU_ICONS expresses that directly, and a lookup returning null is then the single definition of an entry without an icon.

The microphone in its off state is the only genuine exception, since it overrides the title as well as the icon. I keep that as an explicit case ahead of the lookup, and let the map hold third_mic for the on state. The menu's own title is still set first, so with the microphone on it stands, just as today. The key is needed in both the map and that check, so it becomes the constant KEY_SWITCH_AUDIO rather than a string spelled twice.

I put the binding into CompactMenuHolder as a bind method. The holder already owns both views, and as a non-static inner class it can read the adapter's audioEnabled directly. getView is then left with obtaining a holder and binding the entry at the position. The contract of bind is simple to state and to review: every path through it sets both the title and the icon.

Another route would be separate view types, so that an unknown key never receives a row used by a known one. That does not solve the problem: two null entries or two unknown keys would still rely on what the row held before, and the microphone would still need rebinding. Hiding the ImageView would also work, but it adds a visibility state that every other path must then undo. Clearing the drawable needs no undoing, because the next setImageResource call simply replaces it.

A few edges deserve thought. A menu with a null key matches nothing in the present comparisons, and a HashMap lookup with null also finds nothing, so it now ends in the cleared case without a special check. Unknown keys keep their title. If the row layout declares a placeholder image, a fresh row with an unknown key shows it today and would lose it; I think a consistent blank is right, but the layout should be checked for one. Constructing the adapter and getItem, which the fragment also uses, need no change.

A test should bind one recycled view several times: first a known key, then an unknown one, then null, and check that the drawable is gone in the second step and the title is empty in the third. It should also bind all five known keys and compare their drawables, with "switch_audio" checked in both microphone states, including the title. Finally, a registered DataSetObserver should be notified once when setAudioEnabled receives a different value and not at all when it receives the same one again.

@@ -1,7 +1,7 @@
 /*
  * A compact form of the interaction menu. Each LiveMenu's value is the title and its key picks the
- * icon; only the microphone entry reacts to a flag. setAudioEnabled only stores that flag, so the
- * row changes after the host refreshes the list.
+ * icon; only the microphone entry reacts to a flag. setAudioEnabled redraws the list when that flag
+ * changes. Binding a row sets both title and icon, clearing what its entry does not provide.
  */
 package com.obdario.live.adapter;
 
@@ -17,8 +17,24 @@
 import com.obdario.live.streaming.entity.LiveMenu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LiveMenuCompactAdapter extends BaseAdapter {
+
+    private static final String KEY_SWITCH_AUDIO = "switch_audio";
+    /**
+     * Icon for each known menu key. The microphone's is the one shown while it is on.
+     */
+    private static final Map<String, Integer> MENU_ICONS = new HashMap<String, Integer>();
+
+    static {
+        MENU_ICONS.put("connect", R.drawable.connetc);
+        MENU_ICONS.put("screen", R.drawable.screen);
+        MENU_ICONS.put("consume_tips", R.drawable.consume_tips);
+        MENU_ICONS.put("notice", R.drawable.third_notice);
+        MENU_ICONS.put(KEY_SWITCH_AUDIO, R.drawable.third_mic);
+    }
 
     private Context context;
     private ArrayList<LiveMenu> menus = null;
@@ -49,9 +65,14 @@
 
     /**
      * 打开麦克风 状态
+     * Redraws the list when the value changes, so call it on the main thread.
      */
     public void setAudioEnabled(boolean isSet) {
+        if (this.audioEnabled == isSet) {
+            return;
+        }
         this.audioEnabled = isSet;
+        notifyDataSetChanged();
     }
 
 
@@ -72,30 +93,7 @@
             holder = (CompactMenuHolder)convertView.getTag();
         }
 
-        // Keys not matched below keep the recycled row's previous icon, and a null entry leaves
-        // the whole row as it was.
-        LiveMenu menu = menus.get(position);
-        if (null != menu) {
-            holder.titleView.setText(menu.getValue());
-            if ("connect".equals(menu.getKey())) {
-                holder.iconView.setImageResource(R.drawable.connetc);
-            } else if ("screen".equals(menu.getKey())) {
-                holder.iconView.setImageResource(R.drawable.screen);
-            } else if ("consume_tips".equals(menu.getKey())) {
-                holder.iconView.setImageResource(R.drawable.consume_tips);
-            } else if ("notice".equals(menu.getKey())) {
-                holder.iconView.setImageResource(R.drawable.third_notice);
-            } else if ("switch_audio".equals(menu.getKey())) {
-                // Off shows the 打开麦克风 title and the disabled icon; on keeps the menu's own title
-                // with the normal icon.
-                if (!audioEnabled) {
-                    holder.titleView.setText("打开麦克风");
-                    holder.iconView.setImageResource(R.drawable.third_mic_disable);
-                } else {
-                    holder.iconView.setImageResource(R.drawable.third_mic);
-                }
-            }
-        }
+        holder.bind(menus.get(position));
         return convertView;
     }
 
@@ -105,5 +103,29 @@
     class CompactMenuHolder {
         TextView titleView;
         ImageView iconView;
+
+        /**
+         * Every path sets both views, so nothing of a recycled row's previous entry remains.
+         */
+        void bind(LiveMenu menu) {
+            if (null == menu) {
+                titleView.setText("");
+                iconView.setImageDrawable(null);
+                return;
+            }
+            titleView.setText(menu.getValue());
+            if (!audioEnabled && KEY_SWITCH_AUDIO.equals(menu.getKey())) {
+                // Off replaces the menu's own title as well as the icon.
+                titleView.setText("打开麦克风");
+                iconView.setImageResource(R.drawable.third_mic_disable);
+                return;
+            }
+            Integer icon = MENU_ICONS.get(menu.getKey());
+            if (icon == null) {
+                iconView.setImageDrawable(null);
+            } else {
+                iconView.setImageResource(icon);
+            }
+        }
     }
 }
